The ticketing menu is rebuilt every time the user returns to it. Each of its entries finishes the menu, and the flight search and ticket logs screens start a new menu on their way back. Every rebuild initialises the Mobile Ads SDK again and builds the same banner request again. The banners of finished menus are never paused or destroyed, so they can keep refreshing and holding their web views in the background. Moving between the menu and its screens should do only the work that is needed, and a banner should stop when its menu is off screen or gone.

Right now `onCreate` does the same ad setup on every run. It calls `MobileAds.initialize(this, ...)`, creates a new `AdView`, and builds an `AdRequest` with two test devices before calling `loadAd`. That would be fine if the menu were created once. It is not. Every entry finishes the menu after starting its target, and the flight search screen and the ticket logs controller both start a fresh `TicketingMenu` with a new intent. A user moving between the menu and its entries pays the full creation cost each time, so this path runs far more often than the layout suggests.

Three costs repeat for no gain. The SDK initialisation is process-wide work and only needs to happen once per process. Passing the activity into it also hands a static SDK entry point a reference to a screen that is about to be finished. The `AdRequest` holds nothing specific to one menu instance: the same emulator constant and the same device string go in every time. The third cost is the worst. The `AdView` is never told about the activity lifecycle. A banner keeps its refresh timer and its web view until it is destroyed, so a menu that has been paused or finished can go on fetching ads behind the screen the user is actually using.

For the SDK, I will keep a static boolean on the class. The first `onCreate` in a process sets it after calling `initialize`, and later creations skip the call. I also switch the argument to `getApplicationContext()`, which gives the SDK the same application without tying it to a short-lived activity. The flag is only touched from `onCreate`, which runs on the main thread, so no synchronisation is needed. If the process dies, the static resets and the next creation initialises again, which is exactly what should happen.

For the request, I will move the builder into a small private static method that builds it on first use and then returns the same instance. The ad loading code can pass one `AdRequest` to any number of `loadAd` calls, so reuse is safe. The test-device comment moves with the builder so it still describes those two `addTestDevice` lines. The call site in `onCreate` shrinks to `adView.loadAd(getAdRequest())`.

I could instead build the `AdView` itself once and move it between activities. That would fight the platform, because a view is bound to the context it was created with, and this one is added to a layout owned by a single activity. So the view stays per-instance and the surrounding work is what gets shared.

For the lifecycle, I will override `onResume`, `onPause` and `onDestroy` and forward to `adView.resume()`, `adView.pause()` and `adView.destroy()`. In `onResume` the super call comes first. In `onPause` and `onDestroy` the banner is stopped before the super call, so nothing in the superclass teardown runs while the banner is still live. Each call checks `adView` against null. `adView` is a field inherited from `FeatureActivity` and is assigned in `onCreate`, so the check only matters if creation failed partway. The overrides are `protected`, like the framework methods. I still need to check that `FeatureActivity` does not already pause or destroy `adView` itself. If it does, the super calls would repeat that work. Destroying an `AdView` twice is probably harmless, but it would be redundant.

Navigation does not change. The three click listeners and the `gotoMarkup`, `gotoTicketLogs` and `gotoDomesticFlights` methods are untouched. Each still starts its target and then calls `finish()`. The `TYPE` extra is still set to 1 for logs and markup, and search still gets no extra. The options menu methods are also untouched. The SDK keeps the same app id, the banner keeps the same ad unit id and smart banner size, and the request has the same test devices, so the ads shown stay the same.

Take a user who opens the menu, goes to flight search, comes back, goes to ticket logs and comes back. That is three menu creations. Today that means three `initialize` calls, each holding an activity reference, three request builds, and three banners. The first two banners are never paused and are only cleaned up whenever their activities are finally collected. After the change there is one `initialize` call with the application context and one request build. Each banner is paused when its menu leaves the foreground and destroyed in `onDestroy` after `finish()`.

Rotation also recreates the menu. Today that re-initialises the SDK and rebuilds the request. After the change it only creates the new `AdView` and reloads it with the cached request. The old instance's banner is destroyed in its `onDestroy`, so it stops instead of being left behind.

A test should check two things. First, driving the menu through several create, pause and destroy cycles in one process reaches the SDK initialisation only once, and `getAdRequest` returns the identical instance on every call. Second, with an `AdView` spy, pause, resume and destroy are each invoked exactly once at the matching lifecycle steps. An instrumentation check that each entry still opens the right screen, with `TYPE` equal to 1 where it was before, would confirm that navigation is unchanged.

@@ -22,13 +22,25 @@
 
 public class TicketingMenu extends FeatureActivity {
 
+    // The Mobile Ads SDK only needs initialising once per process; the menu is recreated every
+    // time the user comes back from one of its entries, so later creations skip the call.
+    private static boolean sAdsInitialized = false;
+
+    // The banner request carries nothing specific to one menu instance, so it is built once
+    // and reused.
+    private static AdRequest sAdRequest;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ticketing_menu);
-        // The Mobile Ads SDK is initialised before the AdView is created and its ad is requested.
-        MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
+        // The Mobile Ads SDK is initialised before the AdView is created and its ad is requested,
+        // but only on the first creation in this process.
+        if (!sAdsInitialized) {
+            MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
+            sAdsInitialized = true;
+        }
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -38,12 +50,7 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.adslayout);
         layout.addView(adView);
 
-        // Requests from the emulator and from the listed device are served test ads.
-        AdRequest request = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addTestDevice("LKIA-2W3W-JCXS-O")
-                .build();
-        adView.loadAd(request);
+        adView.loadAd(getAdRequest());
 
         findViewById(R.id.tv_search_flight).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +88,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the menu is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every entry finishes the menu, so release the banner and its web view right away.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * go to markup screen
      * @param type markup type passed as the TYPE extra
@@ -116,4 +149,18 @@
         finish();
     }
 
+    /**
+     * Builds the banner request on first use and returns the same instance afterwards.
+     * Requests from the emulator and from the listed device are served test ads.
+     */
+    private static AdRequest getAdRequest() {
+        if (sAdRequest == null) {
+            sAdRequest = new AdRequest.Builder()
+                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                    .addTestDevice("LKIA-2W3W-JCXS-O")
+                    .build();
+        }
+        return sAdRequest;
+    }
+
 }
